The array table answers only one question: given a key, what is its array. Code that needs to know whether a row's array holds a certain string, or which rows hold it, has to fetch the row or the whole list and walk the arrays itself. I'd like the table to answer both questions. An unknown key or a value found nowhere should give a plain negative or empty answer. Matching rows should come in file order and agree with what a lookup by key returns at that moment. Existing lookups must behave exactly as they do now.

The table pairs a string key with a string array, and every way of reading it starts from the key or from the complete list. getList hands back tableData.modelList as it is, getModel returns the map's row for a key or null, and Model is a bare holder whose array_value is a public String[]. Nothing in these places looks inside the array, although the array is the whole point of this table.

So the work falls on each caller. To learn whether a row allows some value, a caller fetches the Model, checks it for null and loops over array_value. To learn which rows mention a value, it loops over getList and then over each array. Neither is hard, but each copy has to decide again what a missing row means and which collection to trust, and those decisions belong to the table.

I want three small pieces. Model gets hasValue(value), because the array lives there. The table gets hasValue(key, value) for a single row, and getListByValue(value) for the reverse question. Both table methods rely on the Model method, so there is one definition of a match: string equality, exact and case-sensitive. I do not trim or fold case, since that would make the table disagree with what array_value visibly contains.

The choice that needs care is which collection the reverse search reads. The header says each loaded Model goes into modelList in file order and into modelMap by key, so for a freshly loaded table either would find the same rows. They can drift apart, though. initModel builds a single row from a column array, and that row probably reaches only the map; getDict probably hands out the live map as well. A search over modelList alone could then report a row that getModel no longer returns, or miss one that it does.

Searching modelMap.values() alone would agree with getModel, but nothing here promises an order for that map, and a result in arbitrary order is awkward for a configuration table. I therefore combine the two. A LinkedHashMap is filled from modelList, skipping keys the map no longer has, and then putAll copies the map over it. Putting an existing key again in a LinkedHashMap keeps its position and swaps the value, so a replaced row stays where the file had it but carries its current array, and rows known only to the map land at the end.

I considered a reverse index from value to rows, built while loading. It would make lookups cheaper, but it would have to be kept right through reloads, single-row additions and direct changes to a map or an array that callers can reach. A stale index gives wrong answers silently. A scan costs time proportional to the table on each call, which is probably fine for configuration data, and it always reflects the present contents.

Take two rows, a with [x, y] and b with [y, z]. Today a caller asking who holds y gets both rows from getList and must filter them. With the new method, getListByValue("y") gives a then b, getListByValue("z") gives only b, and getListByValue("Y") gives an empty list. hasValue("a", "x") is true and hasValue("a", "z") is false. For a key c that has no row, getModel("c") is null and hasValue("c", "x") is false.

Now suppose the map's row for b is replaced by one holding [q] while modelList still carries the old b. A caller looping over getList for y still finds b, whereas getModel("b") returns the row with [q]. The new search returns only a for y, and returns the new b for q. If a row d with [y] exists in the map alone, a search for y returns a and then d.

A few edges remain. A Model starts with a null array_value, and what the array conversion yields for an empty cell still has to be checked, so the Model method treats a null array as holding nothing. The search result is a new list, so sorting or clearing it cannot disturb the table, though the Model objects in it are the shared ones. Neither method triggers loading: like getModel, they answer from whatever the collections hold at the time. The factory creates this table with its no-argument constructor and registers it by name, which the additions leave alone.

Tests should pin the order of several matches, the empty list for an unmatched value, false for an unknown key, and case sensitivity. The most valuable one replaces a row in the map only and checks that the search follows getModel rather than the older list entry; a companion case removes a key from the map and expects the row to vanish from the results. One more should clear a returned list and confirm that getList is unaffected. Besides the code, the header comment needs a sentence on the searches so that it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * builds a Model. Each Model goes into tableData.modelList in file order and into
  * tableData.modelMap by key. load, reload and unload only drive tableData's loaded state. getDict,
  * getList and getModel read the shared tableData collections, and initModel builds a single row
- * from a column array it is given.
+ * from a column array it is given. hasValue and getListByValue search the arrays of the rows now
+ * held for a given value.
  */
 package com.melrefen.airlines.config.auto;
 
@@ -14,6 +15,8 @@
 import com.melrefen.airlines.config.TableLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,20 @@
         /// 值
         /// </summary>
         public String[] array_value;
+
+        /// <summary>
+        /// 数组中是否包含指定的值
+        /// param value</param>
+        /// return 包含时返回true</returns>
+        /// </summary>
+        public boolean hasValue(String value) {
+            // The match is exact and case-sensitive; a row without an array holds no values.
+            if (array_value == null) {
+                return false;
+            }
+
+            return Arrays.asList(array_value).contains(value);
+        }
     }
 
     //==========================以下为辅助方法===（请勿修改）============================//
@@ -103,6 +120,35 @@
     }
 
     /// <summary>
+    /// 获得数组中包含指定值的所有行
+    /// param value</param>
+    /// return 匹配的行，没有匹配时返回空列表</returns>
+    /// </summary>
+    public List<Model> getListByValue(String value) {
+        // modelMap decides which rows exist, as it does for getModel; modelList only supplies the
+        // file order.
+        Map<String, Model> rows = new LinkedHashMap<String, Model>();
+        for (Model model : tableData.modelList) {
+            if (tableData.modelMap.containsKey(model.key)) {
+                rows.put(model.key, model);
+            }
+        }
+        // Putting a key again keeps its position, so a row replaced through initModel stays in
+        // place with its new array, and rows found only in the map come last.
+        rows.putAll(tableData.modelMap);
+
+        // The result is a new list, so a caller may change it without touching the table.
+        List<Model> result = new ArrayList<Model>();
+        for (Model model : rows.values()) {
+            if (model.hasValue(value)) {
+                result.add(model);
+            }
+        }
+
+        return result;
+    }
+
+    /// <summary>
     /// 获得表名
     /// </summary>
     @Override
@@ -149,6 +195,19 @@
         }
 
         return null;
+    }
+
+    /// <summary>
+    /// 指定key的数组中是否包含指定的值
+    /// param key</param>
+    /// param value</param>
+    /// return 包含时返回true</returns>
+    /// </summary>
+    public boolean hasValue(String key, String value) {
+        // A key with no row has no array, so the answer is false.
+        Model model = getModel(key);
+
+        return model != null && model.hasValue(value);
     }
 
     //=======================================================//
